The Ornaments screen lets the same ornament name be stored twice, so "Ring" can end up in G_Ornaments as two rows that nobody can tell apart by name. Saving a new ornament, or renaming a loaded one, should be refused with a clear message when another ornament already has that name, regardless of upper or lower case. Saving a loaded ornament under its own name must still work.

Save_Ornament rejects an empty name, and after that the only things it looks at are the Edit button's state and the hidden id. With Edit enabled and no id, it asks for confirmation and goes straight to the INSERT. The comment there says outright that nothing checks for an existing ornament of the same name. If "Ring" is already stored and someone types "Ring" again, a second row is written. Whoever picks an ornament by name later then probably sees two identical entries with different ids.

I want one check ahead of both write paths, before the confirmation, so nobody is asked "Do you want to Save?" about something that is then turned down. Both writing cases satisfy btnEdit.isEnabled() == OrmntId.isEmpty(): new entry without an id is true on both sides, edit mode with an id is false on both. The remaining mixes, such as edit mode before a row is loaded, must keep falling through without a message, so the check has to leave them alone. Repeating it inside each branch would also work, but it would duplicate the message and the focus handling.

The lookup selects the ids of rows whose name matches and compares them in Java with the id being saved. I prefer that to an extra id condition in the SQL, because a new ornament has an empty id, and comparing an empty string with what is probably a numeric column may fail or be converted differently depending on the database. Applying UPPER to both sides makes the case rule explicit instead of leaving it to the database's collation. The confirmation could instead have offered to save anyway, but two ornaments with the same name serve no purpose that I can see, so a refusal is simpler.

Take a stored "Ring" with id 4. Typing "ring" as a new ornament today leads to the confirmation and an insert; with the check, the lookup returns 4, which differs from the empty id, so the message appears, focus returns to the name field and nothing is written. Loading id 4 and correcting it to "RING" finds only its own row and goes on to the update. Renaming id 7 to "Ring" is refused. If duplicates already exist, a loaded one has to be given a different name before it can be saved again. Two stations saving at the same moment could still both pass, and only a constraint in the database would close that gap.

A failing lookup reports through the existing catch in Save_Ornament, like any other SQL error. The comment in the insert branch has to change, since it would no longer be true. The menu form and the gold loan test both open the screen through the no-argument constructor, which is unaffected. A test should pin down a refused duplicate insert in different case, a refused rename onto another row's name, a successful save of a row under its own name, and silence in edit mode with nothing loaded.

@@ -226,6 +226,14 @@
                 return;
             }
 
+            // The two sides are equal exactly in the two cases below that write, so the name is
+            // checked for an insert and for an update but not when nothing would be written.
+            if (btnEdit.isEnabled() == OrmntId.isEmpty() && Name_Exists(OrmntName, OrmntId)) {
+                JOptionPane.showMessageDialog(this, "Ornament already exists....", "Ornaments", JOptionPane.ERROR_MESSAGE);
+                txt_OrmntName.requestFocus();
+                return;
+            }
+
             // Only two cases write: new-entry mode with no id inserts, and edit mode with an id
             // updates. Any other mix, such as edit mode before a row is loaded, falls through with
             // no message and no write.
@@ -233,8 +241,8 @@
                 if (JOptionPane.showConfirmDialog(null, "Do you want to Save?", "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
                     return;
                 }
-                // Only the name is written; the insert leaves OrmntId out, and nothing here checks
-                // for an existing ornament of the same name.
+                // Only the name is written; the insert leaves OrmntId out. Name_Exists has already
+                // turned away a name that another ornament has.
                 sql = "INSERT INTO G_Ornaments(OrmntName) "
                         + "VALUES(?)";
                 try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
@@ -260,6 +268,25 @@
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether another ornament already has this name, ignoring case. The row with the given
+     * id does not count, so a loaded ornament can keep its own name. An empty id, as for a new
+     * ornament, leaves no row out.
+     */
+    private boolean Name_Exists(String OrmntName, String OrmntId) throws Exception {
+        sql = "SELECT OrmntId FROM G_Ornaments WHERE UPPER(OrmntName)=UPPER(?)";
+        try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
+            ps.setString(1, OrmntName);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                if (!OrmntId.equals(rs.getString("OrmntId"))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
